In the refund request class, the setters for the cashier code and name, order source, both bill numbers and the POS number are all the same assign-and-return-this method, written out by hand. The repetition hides the setters that have something to say. These six should no longer need hand-written bodies, while callers keep the same method names, parameter types and chaining, and the header comment stays accurate.

Each of the six setters, from setCashUserCode to setPosNo, does exactly two things: it assigns its argument to the field of the same name and returns this. There is no check, conversion or side effect in any of them. The class already relies on Lombok for @Getter, @EqualsAndHashCode and @ToString, so the hand-written bodies are the odd part. They take up most of the space between the fields and the comment about refundFee, which does tell a reader something.

The reason they are written out is probably the return type. A bare @Setter generates void methods, and that would break any chained call. Lombok covers this with @Accessors(chain = true), which makes the generated setter return this, typed as StoredCardRefundReq. I put both annotations on the class rather than on six separate fields, because the fields then stay a plain list and a field added later gets a chained setter without further work. I leave fluent off, since it would drop the set and get prefixes and change the names callers use. A builder would also remove the repetition, but it would force every caller to be rewritten.

The main edge case is a class-level @Setter meeting a setter that is still written out. Lombok generates nothing for a field whose setter already exists, so setRefundFee keeps its own body and its comment, and so does any other setter that remains in the class. I limit this step to the six fields that describe where the refund comes from. Other plain setters can follow the same route later without touching the annotations again. The header says the setters are written by hand, which stops being true, so it has to say that Lombok generates those not written out.

Take new StoredCardRefundReq().setPosNo("P01").setOrderSrc("0"). Today setPosNo stores "P01" and returns the request, setOrderSrc stores "0" and returns the same request, and the getters give back "P01" and "0". With the generated methods the expression compiles to the same calls and gives the same two values. Passing null to setOriBillNo stores null today, and it still does afterwards, because no field carries a non-null annotation that would make Lombok add a check. Callers in the CRM service set the order source to "0" both as a standalone statement and in what looks like a chain, so both forms have to keep compiling.

A test should pin down the chaining and not only the stored values. It can call the six setters in one expression, assert that the result is the very instance it started from, and then read each value back through its getter, using a different string per field. The compile itself guards the return type. One thing still to check is whether the project has a Lombok configuration that changes accessor defaults; the explicit chain setting should hold regardless.

@@ -2,8 +2,8 @@
  * Request for the deposit_refund operation, answered with StoredCardRefundRes per its @API
  * annotation, carrying the refund amount, bill references, cashier and POS identity and the
  * refunded line items as SkuVo objects. Lombok supplies getters, toString, equals and hashCode,
- * and equals and hashCode ignore BaseReq's fields. The setters are written by hand and return
- * this, so a request is built in one chained expression.
+ * and equals and hashCode ignore BaseReq's fields. Every setter returns this, so a request is
+ * built in one chained expression; Lombok generates those that are not written out below.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
@@ -13,10 +13,14 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 @API(type = StoredCardRefundRes.class, value = "deposit_refund")
 @Getter
+@Setter
+@Accessors(chain = true)
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class StoredCardRefundReq extends BaseReq {
@@ -32,35 +36,6 @@
     private String cashUserCode;
     private String cashUserName;
     private List<SkuVo> skuList;
-    public StoredCardRefundReq setCashUserCode(String cashUserCode) {
-        this.cashUserCode = cashUserCode;
-        return this;
-    }
-
-    public StoredCardRefundReq setCashUserName(String cashUserName) {
-        this.cashUserName = cashUserName;
-        return this;
-    }
-
-    public StoredCardRefundReq setOrderSrc(String orderSrc) {
-        this.orderSrc = orderSrc;
-        return this;
-    }
-
-    public StoredCardRefundReq setOriBillNo(String oriBillNo) {
-        this.oriBillNo = oriBillNo;
-        return this;
-    }
-
-    public StoredCardRefundReq setOutBillNo(String outBillNo) {
-        this.outBillNo = outBillNo;
-        return this;
-    }
-
-    public StoredCardRefundReq setPosNo(String posNo) {
-        this.posNo = posNo;
-        return this;
-    }
 
     /**
      * refundFee is a Double and nothing here compares it with the amounts in skuList, so the two
